The summary-marker grid walk only looks at its ThreadControl, and at AsyncTask cancellation, once per row. Every cell in a row costs at least one database query. On a grid with many columns, a pause or cancel can therefore lag behind by a whole row of queries. After a cancel, the remaining cells of that row may still be computed.

Callers should be able to ask for the check before every cell instead, so that pause and cancel take effect promptly on wide grids. Callers that keep using the current parameters must see exactly the per-row behaviour they get today.

Today `addSummaryMarkers` loops over rows. At the top of each row it calls `threadControl.waitIfPaused()`. If `threadControl.isCancelled()` is true, it cancels the task and returns. If `isCancelled()` is true, it breaks. Only after that does `addColumnMarkers` run through all `columnCount` cells of the row, with no further checks. The comment above the row check states this plainly: a pause or cancel takes effect only between rows and never partway through a row's queries.

That granularity is fine for square, modest grids. The cost of a row, though, scales with `columnCount`, and each cell calls into `getMarkerOptions`. In the known subclass that calls `getCellCount`, which runs a count query with the cell's selection. A caller who picks a wide grid gets a correspondingly slow response to pause and cancel.

Take the example from the comments: `rowCount` 4 and `columnCount` 5. Suppose the ThreadControl is paused while row 0, column 1 is being queried. Under the present lines, columns 2, 3 and 4 of row 0 still run before the walk reaches the check at the top of row 1. That is three more `getMarkerOptions` calls and three more possible publishes. A cancel at the same moment behaves the same way. The remaining three cells of the row are computed before `this.cancel(true)` is reached. Whether their markers still reach the UI probably depends on how AsyncTask treats `publishProgress` before the task is marked cancelled. Either way, the queries are wasted work.

What I want is an opt-in: a caller can ask for the same check before every cell. The per-row default stays, because the existing constructor of `Parameters` is what callers use today. Changing their timing, and the number of pause/cancel checks they trigger, is not part of this request.

The natural home for the option is `Parameters`. It already carries everything the walk needs, including the `ThreadControl`. I add a `checkEveryCell` field and a second constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`, so every call written against the nine-argument form compiles and behaves as before. A getter, `isCheckEveryCell()`, lets `doInBackground` read it alongside the other values.

I considered a setter on the task itself, or a field on the task set through a new task constructor. But the other walk parameters all live in `Parameters`, and the task constructor is what subclasses call with their callbacks. Widening that would ripple into the subclass. A trailing constructor argument on `Parameters` touches nothing the subclass sees.

The check itself should not be duplicated between the row loop and a new cell loop. I pull the existing body into a private helper, `isStopRequested(ThreadControl)`. It waits while paused. It cancels the AsyncTask and returns true when the ThreadControl is cancelled, and it returns true when the task is already cancelled. Both original exits, the `return` after `this.cancel(true)` and the `break` on `isCancelled()`, simply ended `addSummaryMarkers`. Returning from the row loop when the helper reports true is therefore equivalent. The log messages and the comment about `cancelledCallback` running in place of `onPostExecute` move into the helper unchanged.

`addColumnMarkers` then needs the ThreadControl and the flag, and it needs a way to tell the row loop that the walk ended mid-row. I make it return a boolean: true when the row finished, false when a per-cell check asked to stop. The row loop returns as soon as it sees false. Without that, a mid-row cancel would fall through to the next row's check. The result would be the same in the end, but it would log twice and depend on the helper being idempotent. Since the helper can now wait, `addColumnMarkers` also declares `InterruptedException`. That exception already propagates out of `addSummaryMarkers` into the catch in `doInBackground`, whose comment I widen from "the row loop" to "the row or cell loop".

Inside the column loop, the per-cell check runs only when `checkEveryCell` is set and `columnIndex > 0`. Column 0 was checked a moment earlier by the row-level check, and checking it twice would double the waits and log lines for no benefit. With the flag set on the 4 by 5 example, the walk performs one check before each of the 20 cells: 4 at the row level and 16 inside rows, instead of 4 in total. If the pause arrives during row 0, column 1, the walk now stops before column 2. No further queries run while paused. On resume it continues with column 2 of row 0, the cell it would have visited next anyway.

Edge cases: with `threadControl` null, the helper still checks `isCancelled()`, exactly as the row loop does today. So the per-cell option also tightens plain AsyncTask cancellation, and it still works when no ThreadControl is supplied. With `columnCount` 0, the column loop never runs, so neither the flag nor the check matters. The row loop still does its per-row checks as before. With `rowCount` 0, nothing runs at all. The flag does not affect cell bounds, the `addSelectionArgsToSelection` / `addSelectionToSelectionArgs` flags, or the order in which cells are visited. Those come from the same expressions as before, and the comment about cell (3, 4) stays correct.

When the flag is false, the only difference from today is structural. The check sits in a helper, and `addColumnMarkers` returns true after every row. The same calls happen in the same order, with the same logs and the same `cancel(true)` on a ThreadControl cancel. The class header comment currently says the ThreadControl is consulted before each row, so I extend it to mention the per-cell option. The row-loop comment also needs softening: the "never partway through a row" promise now holds only when the option is off.

A test should pin down three things. First, with the old constructor, a cancel raised from inside `getMarkerOptions` for cell (0, 1) still lets cells (0, 2) through (0, 4) be requested, and then stops before row 1. Second, with the new constructor and `true`, the same cancel means no cell after (0, 1) is requested, and `cancelledCallback` runs rather than `completedCallback`. Third, with the flag set and no ThreadControl, cancelling the AsyncTask from inside a cell's `getMarkerOptions` stops the walk before the next column.

@@ -2,8 +2,9 @@
  * Splits a map area into a grid of cells and, on a low-priority background thread, asks a subclass
  * for one summary marker per cell. Each non-null marker is published as progress so the UI thread
  * can pass it to progressCallback as soon as it is ready. Cells are visited row by row; before
- * each row an optional ThreadControl can pause or cancel the walk, and AsyncTask cancellation also
- * stops it. When the walk ends, completedCallback runs, or cancelledCallback instead if the task
+ * each row, or before each cell when the Parameters ask for it, an optional ThreadControl can pause
+ * or cancel the walk, and AsyncTask cancellation also stops it. When the walk ends,
+ * completedCallback runs, or cancelledCallback instead if the task
  * was cancelled. Subclasses build their markers with getCellSelectionObject and getCellCount.
  */
 package com.albevia.fibre.tasks;
@@ -42,8 +43,18 @@
         private LatLngBounds bounds;
         private int rowCount;
         private int columnCount;
+        private boolean checkEveryCell;
 
         public Parameters(ThreadControl threadControl, SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount){
+            this(threadControl, database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, rowCount, columnCount, false);
+        }
+
+        /**
+         * With checkEveryCell set, the threadControl and AsyncTask cancellation are consulted
+         * before every cell instead of only before every row, so a pause or cancel also takes
+         * effect partway through a row.
+         */
+        public Parameters(ThreadControl threadControl, SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount, boolean checkEveryCell){
             this.threadControl = threadControl;
             this.database = database;
             this.tableName = tableName;
@@ -53,6 +64,7 @@
             this.bounds = bounds;
             this.rowCount = rowCount;
             this.columnCount = columnCount;
+            this.checkEveryCell = checkEveryCell;
         }
 
         public String getLatitudeColumnName() {
@@ -89,6 +101,10 @@
 
         public int getColumnCount() {
             return columnCount;
+        }
+
+        public boolean isCheckEveryCell() {
+            return checkEveryCell;
         }
     }
 
@@ -176,6 +192,7 @@
         LatLngBounds bounds = parameters.getBounds();
         int rowCount = parameters.getRowCount();
         int columnCount = parameters.getColumnCount();
+        boolean checkEveryCell = parameters.isCheckEveryCell();
 
         // Latitude is divided by columnCount and longitude by rowCount, so a row is a strip of
         // longitude and a column is a strip of latitude. Example: bounds from (0, 0) to (10, 20)
@@ -187,11 +204,11 @@
 
         try {
 
-            addSummaryMarkers(threadControl, database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, rowCount, columnCount, latitudeStep, longitudeStep);
+            addSummaryMarkers(threadControl, checkEveryCell, database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, rowCount, columnCount, latitudeStep, longitudeStep);
 
         }
         catch(InterruptedException e){
-            // An InterruptedException from the row loop ends the walk early. doInBackground still
+            // An InterruptedException from the row or cell loop ends the walk early. doInBackground still
             // returns normally, so onPostExecute runs unless the task was cancelled.
             Log.d(TAG, "interruptedException");
         }
@@ -199,39 +216,61 @@
         return null;
     }
 
-    private void addSummaryMarkers(ThreadControl threadControl, SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount, double latitudeStep, double longitudeStep) throws InterruptedException {
+    private void addSummaryMarkers(ThreadControl threadControl, boolean checkEveryCell, SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount, double latitudeStep, double longitudeStep) throws InterruptedException {
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
-            // ThreadControl is checked once per row, before that row's cells are queried, so a
-            // pause or cancel takes effect only between rows and never partway through a row's
-            // columnCount queries.
-            if(threadControl != null) {
-                threadControl.waitIfPaused();
-                if (threadControl.isCancelled()) {
-                    Log.d(TAG, "threadControl.isCancelled()");
-                    // Cancelling the AsyncTask itself makes onCancelled, and so cancelledCallback,
-                    // run in place of onPostExecute.
-                    this.cancel(true);
-                    return;
-                }
-            }
-            if (isCancelled()) {
-                Log.d(TAG, "isCancelled()");
-                break;
-            }
-
-            addColumnMarkers(database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, rowCount, columnCount, latitudeStep, longitudeStep, rowIndex);
-        }
-    }
-
-    private void addColumnMarkers(SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount, double latitudeStep, double longitudeStep, int rowIndex) {
+            // ThreadControl is checked once per row, before that row's cells are queried. Unless
+            // checkEveryCell is set, a pause or cancel takes effect only between rows and never
+            // partway through a row's columnCount queries.
+            if(isStopRequested(threadControl)) {
+                return;
+            }
+
+            if(!addColumnMarkers(threadControl, checkEveryCell, database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, rowCount, columnCount, latitudeStep, longitudeStep, rowIndex)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits while threadControl is paused and then reports whether the walk has to end, either
+     * because threadControl was cancelled or because the AsyncTask itself was cancelled.
+     */
+    private boolean isStopRequested(ThreadControl threadControl) throws InterruptedException {
+        if(threadControl != null) {
+            threadControl.waitIfPaused();
+            if (threadControl.isCancelled()) {
+                Log.d(TAG, "threadControl.isCancelled()");
+                // Cancelling the AsyncTask itself makes onCancelled, and so cancelledCallback,
+                // run in place of onPostExecute.
+                this.cancel(true);
+                return true;
+            }
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "isCancelled()");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries every cell of one row and returns false if a per-cell check ended the walk partway
+     * through the row.
+     */
+    private boolean addColumnMarkers(ThreadControl threadControl, boolean checkEveryCell, SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, int rowCount, int columnCount, double latitudeStep, double longitudeStep, int rowIndex) throws InterruptedException {
         // Only cells in the last row get addSelectionArgsToSelection, and only cells in the last
         // column get addSelectionToSelectionArgs. With rowCount 4 and columnCount 5, cell (3, 4)
         // is the one cell with both flags set.
         boolean addSelectionArgsToSelection = rowIndex == rowCount - 1;
 
         for(int columnIndex = 0; columnIndex < columnCount; columnIndex++){
+            // The first cell of a row is already covered by the check made before the row.
+            if(checkEveryCell && columnIndex > 0 && isStopRequested(threadControl)) {
+                return false;
+            }
             addSummaryMarker(database, tableName, latitudeColumnName, longitudeColumnName, selection, bounds, latitudeStep, longitudeStep, addSelectionArgsToSelection, columnIndex == columnCount - 1, rowIndex, columnIndex);
         }
+        return true;
     }
 
     private void addSummaryMarker(SQLiteDatabase database, String tableName, String latitudeColumnName, String longitudeColumnName, String selection, LatLngBounds bounds, double latitudeStep, double longitudeStep, boolean addSelectionArgsToSelection, boolean addSelectionToSelectionArgs, int rowIndex, int columnIndex) {
